A background heap-dump command is meant to produce a single hprof dump, but nothing stops a second dump from being started while the first is still queued or running. Every background callback repeats the checks. The "already dumped" flag is only written once a dump succeeds. So if the app goes to the background twice within the time a dump takes, a second dump and a second upload follow.

Only one dump should be queued or running at a time. A dump that was queued should not run if an earlier one has already succeeded. A failed dump should still allow a later retry, as it does today.

Today `tryDumpHprof` runs on every background joint-point callback. It checks Wi-Fi, reads the "MemoryDumpflag" preference and returns if it is "1". It then runs `isOverThreshold` and `DumpCheckUtil.isLimitDump()`, and finally starts an `AsyncTask` whose `doInBackground` calls `dumpHprof`. The flag is only written to "1" inside `dumpSuccess`. That runs from within `MemoryDump.dumpHprof`, on the worker thread, after the heap has been written out. Writing a heap dump is slow, so there is a long window between starting the task and the flag becoming "1".

Nothing in `tryDumpHprof` knows that a dump has already been started. Take a concrete case: the app goes to the background, comes back, and goes to the background again before the first dump is done. The second callback still reads "0" from the preference. If the heap is still over the threshold, `isOverThreshold` returns true and a second `AsyncTask` is created.

`AsyncTask.execute` probably runs tasks one after another, so the second task waits. Once it runs, it calls `dumpHprof` with no further check. By then the first dump has set the flag to "1", but the second task never looks at it. The result is a second hprof file, a second "start-upload-file" and a second upload for the same command.

There is a quieter side effect too. The second threshold check overwrites `maxMemory` and `allocMemory`. Those fields are also used in the first dump's messages and in the "max|alloc|lastPage" data of its upload success report, so the first dump can end up reporting the second check's numbers.

Here are the values for that case. The first callback sees max 512 MB and alloc 300 MB, and the second callback sees alloc 320 MB. Both exceed a 0.5 threshold. Under the present lines there are two dumps, and the upload success report of the first can carry 320 MB. Under the new lines the second callback finds a dump in progress and returns before the threshold check. There is exactly one dump, and its report keeps 300 MB.

The fix I want is an in-progress guard owned by the controller. It is an `AtomicBoolean`, because the guard is set on the callback thread and cleared on the `AsyncTask` worker thread. `tryDumpHprof` reads it early, right after the flag check and before `isOverThreshold`. A waiting or running dump therefore neither starts a second one nor disturbs the memory fields.

Right before creating the task, the guard is claimed with `compareAndSet(false, true)`. Two callbacks that both passed the checks can then not both queue a task. `doInBackground` releases it in a `finally` block after `dumpHprof` returns or throws. The launch is wrapped as well: if `execute` itself throws, for example because the executor rejects the task, the guard is released at once. Otherwise it would stay set forever and block every later dump in this process.

As a second line of defence, the task checks the flag again before it dumps. The flag is written with `apply()`, which updates the in-memory preferences immediately. A task that waited behind a successful dump in the same process will therefore see "1" and skip. The flag is now read in two places, so I pull the read into a small private helper, `hasDumped`. `tryDumpHprof` uses it in place of the inline lookup, with the same comparison against "1".

I consider simply writing the flag to "1" in `tryDumpHprof` before the task starts, and dropping the separate guard. That would change what the flag means. A failed dump, which today only calls `dumpError` and leaves the flag as it was, would then block every later attempt. The flag is also persisted, so that blocking would outlast a restart. Keeping a separate in-memory guard that is always released when the task ends preserves the retry behaviour after `dumpError`. It also leaves the stored preference format alone.

Another option is to check the flag only inside the task. That would stop the duplicate dump, but the extra tasks would still be queued. Every callback would also still run `isOverThreshold` and overwrite the fields while the first dump is reporting, so the early check is needed as well.

Some edge cases I have checked. After a successful dump, `dumpSuccess` sets the flag before the upload starts, so once the guard is released later callbacks still stop at `hasDumped`; nothing changes for the upload phase. After `dumpError`, the guard is released and the flag is unchanged, so the next background event can try again, exactly as now. `dumpHprof` is public and is left unguarded, since only the task calls it here. The guard lives in memory and starts as false, so a restart behaves as today. `handleInstruction` resetting the flag to "0" is untouched.

The class comment says the dump happens on a worker thread. I extend it to say that only one dump is queued or running at a time and that a queued dump checks the flag again. I also add a sentence to the `tryDumpHprof` comment about the guard, and write comments on the new checks explaining why they sit where they do.

A test should pin down the behaviour around two callbacks. With the threshold exceeded, two callbacks arriving before the first task finishes must produce exactly one call into `dumpHprof`, one "start-dump-hproffile" response and one upload. After the first task ends with `dumpError`, a further callback must start a new dump. If `execute` throws, a following callback must still be able to start a dump. A task that finds the flag already at "1" when it runs must not dump.

@@ -2,7 +2,8 @@
  * Takes a background heap-dump command, saves it locally and registers a callback on the
  * background joint point. When that callback fires, tryDumpHprof checks Wi-Fi, a saved "already
  * dumped" flag, the memory thresholds in the command and a dump limit, then dumps an hprof file on
- * a worker thread. A successful dump sets the flag, uploads the file and reports each step through
+ * a worker thread; only one dump is queued or running at a time, and a queued dump checks the flag
+ * again before it starts. A successful dump sets the flag, uploads the file and reports each step through
  * the shared godeye instance. The upload callbacks delete the local file and report the result.
  * traceTask is the shared state: handleInstruction sets it, or it is reloaded from the saved
  * command, and once it is set no new command is accepted.
@@ -27,6 +28,7 @@
 import com.taobao.tao.log.godeye.memorydump.dump.MemoryFileZip;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryDumpController extends AbsCommandController implements InstructionHandler, MemoryDump.MemoryDumpCallBack, FileUploadListener {
 
@@ -61,6 +63,12 @@
      */
     private long maxMemory;
     private long allocMemory;
+    /**
+     * Set while a dump is queued or running, so a background callback that arrives before that
+     * dump has finished does not start another one. It is always cleared when the task ends, so a
+     * failed dump can still be retried later.
+     */
+    private final AtomicBoolean dumpInProgress = new AtomicBoolean(false);
 
     public MemoryDumpController(Context context) {
         super(opCode);
@@ -102,8 +110,17 @@
     }
 
     /**
+     * "1" is written by dumpSuccess and reset to "0" by a new background command.
+     */
+    private boolean hasDumped() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SPGROUPNAME, 0);
+        return "1".equals(sharedPreferences.getString(KEY_SP_HAS_DUMP_Flag, null));
+    }
+
+    /**
      * Any failed check returns without a message, and all exceptions are swallowed, so the
-     * callback that calls this never sees an error.
+     * callback that calls this never sees an error. While a dump is queued or running, further
+     * calls return without checking anything else.
      */
     private void tryDumpHprof() {
 
@@ -112,11 +129,15 @@
                 return;
             }
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SPGROUPNAME, 0);
-            String dumped = sharedPreferences.getString(KEY_SP_HAS_DUMP_Flag, null);
             // "1" is written by dumpSuccess, so after one dump no further dump happens until a new
             // command resets the flag.
-            if ("1".equals(dumped)) {
+            if (hasDumped()) {
+                return;
+            }
+            // A dump that is already queued or running sets the flag itself when it succeeds.
+            // Returning here also keeps the threshold check below from overwriting maxMemory and
+            // allocMemory while that dump still reports them.
+            if (dumpInProgress.get()) {
                 return;
             }
             // The threshold check also refreshes maxMemory and allocMemory, which dumpHprof and
@@ -129,19 +150,34 @@
                 return;
             }
 
+            // Only one caller can claim the guard, even if two callbacks passed the checks above.
+            if (!dumpInProgress.compareAndSet(false, true)) {
+                return;
+            }
+
             // The dump itself runs on an AsyncTask, not on the thread of the joint-point callback.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        dumpHprof();
-                    } catch (Throwable e) {
-                        //ignore
+            try {
+                new AsyncTask<Void, Void, Void>() {
+
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        try {
+                            // An earlier dump may have succeeded while this task was waiting to run.
+                            if (!hasDumped()) {
+                                dumpHprof();
+                            }
+                        } catch (Throwable e) {
+                            //ignore
+                        } finally {
+                            dumpInProgress.set(false);
+                        }
+                        return null;
                     }
-                    return null;
-                }
-            }.execute();
+                }.execute();
+            } catch (Throwable throwable) {
+                // The task never started, so nothing else would release the guard.
+                dumpInProgress.set(false);
+            }
 
         } catch (Throwable throwable) {
             //ignore
